When cropping a photo goes wrong, the take-photo screen handles it badly. A crop error is only logged: the user is told nothing and the flow does not move on. A crop that reports success but brings back no picture size still closes the screen as if a photo had been set, so the calling screen believes it has one. A failed or sizeless crop should show the existing "can not save photo" message, continue as a cancelled crop does, and never be reported as success. Good crops, cancels and results of other requests should behave as now.

The trouble sits in how onActivityResult sorts results. It looks at the result code first and the request code second. An error code enters the first branch, a cancel enters the second and returns, and everything else falls to a switch where only UCrop.REQUEST_CROP has its own case. That order makes it easy to miss what actually happens to a crop that did not work.

For a crop error, the first branch asks UCrop.getError for the cause and logs it if there is one. Control then reaches the switch, matches REQUEST_CROP, finds that the code is not RESULT_OK and breaks. The presenter hears nothing and no message appears. The user picked a photo, saw the crop screen close, and is left on a screen that gives no reason. The presenter is in a worse position still, because it probably still believes that a crop is under way.

The second gap is on the success side. With RESULT_OK the case calls afterSetPhoto and then finishAfterTakes, whatever afterSetPhoto found. If data is null, afterSetPhoto does nothing at all, and the activity still finishes with RESULT_OK. If data is there but empty, every getIntExtra falls back to -1 and those values go to setPhotoEdges. Either way the calling screen is told that a photo is ready.

That matters because the registration and profile screens open this activity through startActivityForResult. RESULT_OK is the signal they get, so a false success here travels out of the flow and becomes a wrong avatar or a missing photo somewhere else, far from the cause.

Concretely, take REQUEST_CROP with RESULT_OK and an empty Intent. Today the presenter receives setPhotoEdges(-1, -1, -1, -1, -1, -1) and the activity finishes with RESULT_OK. Under the new rule the size check reads -1 for the width, decides that the result is not usable, shows the can_not_save_photo text and calls cropWasCanceled; setPhotoEdges and finishAfterTakes are not reached. With an output width of 800 and height of 600, the check passes and the two calls run in the same order as today.

I want to turn the sorting around: request code first. onActivityResult sends anything for REQUEST_CROP to one private method, onCropResult, which has a case for each outcome of a crop. The remaining requests keep their short path. I prefer this to patching the existing branches, because adding a message to the error branch would also fire for an error code on a request that has nothing to do with cropping, and it would still leave the success case trusting whatever it is handed.

After a failure the presenter has to learn that no crop is coming. It has a call for exactly that situation from the view's side, cropWasCanceled, and a failed crop leaves the flow where a cancelled one does: there is a source photo and no cropped one. Inventing a new presenter method would mean changing another class for a distinction that nobody needs yet. What cropWasCanceled does next is the presenter's business; it probably returns the user to an earlier step or closes the screen. I should check that it does not start the same crop again at once, since a photo that always fails would then loop.

For the message I reuse canNotSavePhoto, which already shows a toast and is the closest existing text. The order is message first, then presenter, so the user gets the explanation even if the presenter goes on to close the activity. Both calls live in one small method, onCropFailed, because two outcomes need them: the explicit error and the success without a size.

The harder question is what counts as a usable success. Six numbers are read in afterSetPhoto, and the strict answer would be to demand all of them. I do not think that is right. The output width and height keys are defined by UCrop itself, while the keys for the left and top edge and the input size are declared here as plain strings. Whether the crop screen always writes those four still has to be checked. If it left them out, a strict rule would turn every working crop into a failure.

So the rule is that the result must have data, and its output width and height must both be above zero. A picture with no width or height is no picture, so zero is refused along with the -1 default. The other four values go to the presenter as they come, including -1 when absent, exactly as now. I write this down beside their keys, so that a later reader does not take the omission for an oversight. A left or top value of 0 is ordinary, since it only says that the crop begins at the edge, which is another reason not to judge those by value.

The error case needs care with its Intent. Today UCrop.getError is called with whatever arrives, and a null Intent would probably throw inside the library. Since the point is to treat every failed crop alike, I only ask for the cause when there is data, and log a short line when no cause is known. The sizeless success gets its own log line too, because otherwise it would leave no trace for a developer.

Cancels stay as they are. A cancelled crop calls cropWasCanceled, and so does a cancel of any other request, which still returns before super. It is tempting to let super see those, but picking a photo may well depend on the current behaviour, and it is a separate question. A crop result with a code other than the three known ones is also still ignored. One small difference remains: an error code on a non-crop request is no longer logged as a crop error and simply goes to super, which is where it already ended up.

afterSetPhoto stays public, with the same signature and its own null check, so anything that calls it directly gets what it gets today. Only its comment has to change, because it says that the caller finishes the activity even with null data, and that stops being true. The class comment also describes the crop as always ending in RESULT_OK, so it needs the failure path as well.

Tests should pin each outcome of the crop request. RESULT_ERROR with and without an Intent, RESULT_OK with null data, with an empty Intent and with a width of 800 but a height of 0 should all show the message, call cropWasCanceled once, and leave the activity not finished by this class. RESULT_OK with 800 by 600 and none of the other four values should call setPhotoEdges(-1, -1, 800, 600, -1, -1) and finish with RESULT_OK. A cancel, for a crop and for another request code, should reach cropWasCanceled without any message.

@@ -2,8 +2,10 @@
  * Activity that runs the take-photo flow and forwards each result to a TakePhotoPresenter, which
  * decides the next step through TakePhotoView callbacks. The presenter is built from an optional
  * photo URL extra. requestPhoto hands the picked image to the presenter, which can answer with
- * startCrop. The crop result comes back through onActivityResult, its edge values go to the
- * presenter, and the activity then finishes with RESULT_OK. The mask step runs as a fragment that
+ * startCrop. The crop result comes back through onActivityResult. When it carries a usable picture
+ * size, its edge values go to the presenter and the activity finishes with RESULT_OK. When the crop
+ * failed or came back without that size, the user is told so and the presenter continues as it does
+ * after a cancelled crop; RESULT_OK is not set then. The mask step runs as a fragment that
  * reports back through onMaskAdded, which stores the file URI in shared preferences before telling
  * the presenter.
  */
@@ -29,7 +31,8 @@
 
     /**
      * This key and the three below are read from the crop result intent in afterSetPhoto,
-     * alongside the width and height keys that UCrop itself defines.
+     * alongside the width and height keys that UCrop itself defines. Only those two decide whether
+     * a crop is usable. A result that lacks any of these four still counts as a finished crop.
      */
     private static final String EXTRA_OUTPUT_IMAGE_LEFT = "com.yalantis.ucrop.ImageLeft";
 
@@ -84,6 +87,16 @@
         toast(getString(R.string.can_not_save_photo));
     }
 
+    /**
+     * Ends a crop that produced no usable picture. The message comes first, so that the user sees
+     * it whatever step the presenter takes next.
+     */
+    private void onCropFailed() {
+        canNotSavePhoto();
+        // A failed crop leaves the flow where a cancelled one does: a source photo, no cropped one.
+        presenter.cropWasCanceled();
+    }
+
     @Override
     public void toAddMaskVm() {
         // The mask fragment replaces whatever is in R.id.content. Committing with state loss
@@ -106,37 +119,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // A crop error is only logged and does not return. It falls through to the switch, where
-        // REQUEST_CROP ignores it because the code is not RESULT_OK, and any other request code
-        // goes to super.
-        if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            if (cropError != null) {
-                Timber.e(cropError);
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // A cancel returns here for every request code, so super never sees a cancelled
-            // result.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // A cancel of any other request is reported to the presenter too, so super never sees
+            // a cancelled result.
             presenter.cropWasCanceled();
             return;
         }
-        switch (requestCode) {
-            case UCrop.REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles every outcome of the crop screen. Only a successful crop with a usable picture size
+     * finishes the activity with RESULT_OK.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_OK:
+                if (hasCropSize(data)) {
                     afterSetPhoto(data);
                     finishAfterTakes();
+                } else {
+                    Timber.e("Crop result has no usable picture size");
+                    onCropFailed();
                 }
                 break;
+            case RESULT_CANCELED:
+                presenter.cropWasCanceled();
+                break;
+            case UCrop.RESULT_ERROR:
+                logCropError(data);
+                onCropFailed();
+                break;
             default:
-                super.onActivityResult(requestCode, resultCode, data);
+                // No other code is expected from the crop screen, and none is acted on.
+                break;
+        }
+    }
+
+    private void logCropError(Intent data) {
+        final Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null) {
+            Timber.e(cropError);
+        } else {
+            Timber.e("Crop failed without a known cause");
         }
     }
 
     public void afterSetPhoto(Intent data) {
         if (data != null) {
             // Each missing extra defaults to -1, and the presenter receives that value unchanged.
-            // With null data the presenter is not called at all, yet the caller still finishes the
-            // activity.
+            // onCropResult only comes here once hasCropSize has accepted the data, so on that path
+            // the output width and height are always real.
             int imageWidth = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1);
             int imageHeight = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, -1);
             int inW = data.getIntExtra(EXTRA_INPUT_IMAGE_WIDTH, -1);
@@ -147,4 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether a crop result describes a real picture, that is one whose output width and
+     * height are both present and above zero.
+     */
+    private boolean hasCropSize(Intent data) {
+        return data != null
+                && data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1) > 0
+                && data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, -1) > 0;
+    }
+
 }
